A long message in the chat box is shown page by page. Once a page has filled and the reader presses down, that page is gone. There is no way to look at it again, although the rest of the message is still typing out. Pressing up does nothing at all today.

While a message is still running, pressing up should bring back the page before the current one. That page should appear complete at once, without typing out again, and then wait at its page break as before. Down should then continue forward as usual. On the first page, up should do nothing.

The canvas reveals one character per tick through `visibleChars`, counted from `pageOffset`. When the pen passes the bottom limit, paint records `pageBreak = i` and sets `waitingForKey`. Pressing down at that point calls `continuePage`, which moves `pageOffset` to `pageBreak` and resets `visibleChars` and `lineStart` to 0. The next paint clears the screen and starts typing the following page. The old `pageOffset` is simply overwritten, so nothing remembers where earlier pages began. That is why going back is impossible today.

`keyPressed` handles only `Canvas.DOWN` and `Canvas.FIRE`. Any other game action falls through the switch and just triggers a repaint. Pressing up therefore changes no state.

To go back, the canvas has to know where each earlier page started. The end of the previous page is already known: it is the current `pageOffset`, which was that page's `pageBreak`. Only the starts are missing. I will keep them in a `java.util.Vector` of `Integer`s, pushed in `continuePage` just before `pageOffset` is overwritten. CLDC has no autoboxing and no generic collections, so `Vector` with `new Integer(...)` and `intValue()` fits both the platform and the rest of this static-field style. A single "previous offset" int would allow only one step back. A stack lets the reader walk back through several pages.

Going back sets `pageOffset` to the popped start and `visibleChars` to the distance from that start to the old `pageOffset`. It also sets `lineStart` to 0 and clears `waitingForKey`. Because `lineStart` is 0, paint clears the box, redraws the header, and resets the pen to x 4, y 40, exactly as it did the first time the page was shown. With `visibleChars` already covering the whole page, the paint loop draws it in one pass.

The layout depends only on the characters drawn from that start: their widths, the emoticon skips of three, and the wrap rule. So the pen crosses the bottom limit at the same index as before, which is the old page break. At that index both loop conditions end together. The existing code after the loop then sees `drawY` past the limit, stores `pageBreak = i` and sets `waitingForKey`. The blinking marker returns and down continues normally. I do not need to touch paint at all. This also keeps the "fresh page clears the screen" rule as the one route to a full redraw.

I considered setting `visibleChars` to something like the text length so the page simply fills. That would let the loop run until the drawY bound stops it. It would probably work too, but an exact count is clearer and never lets `i` approach the end of the text on a page that ended early. The worker may still bump `visibleChars` between my reset and the next paint, because it ticks whenever `waitingForKey` is false. That is harmless: the drawY bound stops the loop at the same index either way.

Take an example with `Main.imageHeight` 208, where the loop allows a line to start no lower than y 185. Suppose the first page of a message fills with the pen past 185 when `i` reaches 40. Then `pageBreak` is 40, and down moves `pageOffset` to 40 while the second page types out. Today, pressing up there leaves `pageOffset` at 40 and the second page keeps typing. With the change, the history holds 0, so `pageOffset` becomes 0 and `visibleChars` becomes 40. Paint redraws characters 0 to 39 at once, stops with `drawY` past 185, records `pageBreak` 40 and waits. Pressing down then pushes 0 again and moves to 40, and the second page types out from its beginning.

If up is pressed in the middle of the second page, before it has filled, the result is the same. The current `pageOffset` is still 40, so the first page returns in full and the partial progress on the second page is dropped. The second page retypes from scratch when the reader moves forward again. That costs a few seconds of typing, which seems acceptable for a small feature. Remembering the furthest point reached would need more state than this warrants.

Several edge cases need care. On the first page the history is empty, so up must be a no-op rather than throwing on `lastElement`. After `finished` is set, paint returns immediately and the worker loop has ended. Going back then would change state that nothing draws, so the key handler checks `!finished`, the same guard down and fire use. `startText` must clear the history, because the fields are static and shared by every message. Otherwise a new message could jump to offsets from the previous one, and `Main` reuses one canvas for every message through `startText`. Up should not change `scrollDelay`, so `keyReleased` stays as it is.

Threading is no different from today. The key handler already mutates `pageOffset`, `visibleChars` and the other shared statics from the UI thread while the worker reads them. `keyPressed` still ends with `repaint()` and `serviceRepaints()`, and I also set `repaintNeeded` as `continuePage` does, so the worker repaints promptly as well.

Besides the key case and the new method, a few other parts change. The import is new, and the field needs a short doc comment. `startText` gains one line, and `continuePage` gains a push, with its comment updated to say it remembers the start it leaves. The header comment lists the key behaviour, so it gains a sentence about up; otherwise it would become incomplete. No public name changes. Callers that set `finished`, `frame` or call `startText` behave as before, and `text` is still assigned the same way.

A test should pin down a few behaviours. After one page turn, up restores `pageOffset` to 0 and `waitingForKey` to true after a paint, with `pageBreak` equal to the old offset. Up on the first page leaves all state unchanged. After two turns, two presses of up walk back to offset 0. Calling `startText` again leaves the history empty, so an immediate up does nothing.

@@ -5,8 +5,11 @@
  * waiting, and requests repaints. paint clears and redraws the box only when lineStart is 0;
  * otherwise it draws just the newly revealed characters. State lives in static fields shared by
  * the worker, key handlers and paint. Holding fire or down cuts the delay from 200 to 30 ms.
+ * While the text is still running, up returns to the previous page and shows it in full at once.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,6 +35,11 @@
      * Index where the next page begins, recorded when a page fills.
      */
     public static int pageBreak = 0;
+    /**
+     * Start indexes of the pages already left behind, oldest first, so up can walk back through
+     * them. Cleared by startText.
+     */
+    public static Vector pageHistory = new Vector();
     /**
      * Pen position, kept between paint calls so drawing resumes where it stopped.
      */
@@ -165,16 +173,38 @@
         lineStart = 0;
         waitingForKey = false;
         finished = false;
+        pageHistory.removeAllElements();
         worker = new Thread(this);
         worker.start();
     }
 
     /**
-     * Starts the next page at pageBreak. Resetting lineStart to 0 makes paint clear the screen.
+     * Starts the next page at pageBreak and remembers where the page being left began. Resetting
+     * lineStart to 0 makes paint clear the screen.
      */
     public void continuePage() {
+        pageHistory.addElement(new Integer(pageOffset));
         pageOffset = pageBreak;
         visibleChars = 0;
+        lineStart = 0;
+        waitingForKey = false;
+        repaintNeeded = true;
+    }
+
+    /**
+     * Returns to the page before the current one. Its characters are revealed all at once, so
+     * paint redraws it in one pass and stops at the same page break, waiting for down again.
+     * Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (pageHistory.isEmpty()) {
+            return;
+        }
+        int end = pageOffset;
+        int start = ((Integer) pageHistory.lastElement()).intValue();
+        pageHistory.removeElementAt(pageHistory.size() - 1);
+        pageOffset = start;
+        visibleChars = end - start;
         lineStart = 0;
         waitingForKey = false;
         repaintNeeded = true;
@@ -205,6 +235,14 @@
                     scrollDelay = 30;
                 }
                 break;
+
+            case Canvas.UP:
+
+                // Up goes back one page, shown in full, while the text is still running.
+                if (!finished) {
+                    previousPage();
+                }
+                break;
         }
 
         repaint();
